The live tests can only open a screen; after that they have no way to take it any further. The controller behind each started activity is thrown away, so a test cannot send a live room to the background and bring it back, press back to leave it, finish it, or recreate it as on a rotation. A test also cannot open the screen that another screen launched, such as the room opened by tapping a row on the home list. These are the moments where a live room tends to break, so the shared test base should support them.

Today `start` looks up the activity class from the Intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, and returns `controller.get()`. The `ActivityController` is a local variable and is dropped as soon as the method returns. Only the controller can pause, stop, restart, resume, recreate or destroy the activity in the way the system would. Once it is gone, the test holds a resumed activity and can only click around inside it. Pausing the room's player, leaving the room or rotating the screen are all out of reach.

The other gap is between screens. The class comment says its job is starting screens by their callers' Intents. In practice a test builds that Intent by hand with `intent(PullStreamLiveActivity.class).putExtra("live_schedule_id", "1")`. The home test clicks the row holding "英超焦点" and then runs `advance(600)`. Whatever Intent the app actually fired, with whatever extras it chose, never gets started, so a test cannot tell whether the home screen passed the right schedule id. Robolectric already records what an activity launched: `shadowOf(activity).getNextStartedActivity()` returns the next Intent it sent. The file already uses the static `shadowOf` from `Shadows` for the looper, and the activity overload comes from the same place.

My plan has two parts. First, `start` stores each controller in a map keyed by the activity it returns. Second, the base class gets a small set of lifecycle helpers that look the controller up there. The map is a plain `HashMap<Activity, ActivityController<? extends Activity>>`. Activities do not override equals, so this is keyed by identity. A test instance lives for one test method, so the map cannot leak between tests. `start` keeps its signature and return value, so every current call such as `PullStreamLiveActivity room = start(...)` compiles and behaves as before. The only difference is that it now also remembers the controller.

`follow(Activity from)` takes the next started Intent and hands it to `start`. If the screen started nothing, it fails with an `AssertionError` naming the screen. A test that expects a tap to open a room then fails at that line instead of on a later null. For example, after clicking a row and advancing, `follow(home.getActivity())` returns the room the home screen itself opened, with its own extras. Without a click it throws "… started no screen". An implicit Intent has no component, so `start` would still fail on `getComponent()` as it does now. That is acceptable, because the screens here launch each other explicitly.

For the lifecycle I considered just returning the controller from a second method and letting tests chain calls on it. That gets the states wrong easily. Pausing an activity that is already stopped makes the androidx lifecycle registry move back up and dispatch start events to observers, which is nonsense. A helper that destroys an activity cannot know whether it still has to pause and stop it first. So the base class tracks one extra fact, a set of the activities that are in the background now. `background` adds to it and runs `pause().stop()`. `foreground` removes from it and runs `restart().resume()`. In Robolectric, `restart` goes through the activity's restart, which on every API level also performs the start, so no separate `start()` call is needed.

Both methods assert their precondition. Calling `background` twice on the same room fails with "PullStreamLiveActivity is in the background already" rather than driving the activity through a second pause. Calling `foreground` on a resumed room fails with "… is not in the background". Those messages match the style of the existing "timed out waiting" assertion: plain `AssertionError`, no test framework types. The file imports no assertion library today, and I keep it that way.

Leaving a screen takes two helpers. `back` presses back through `activity.onBackPressed()` and lets the clock run 100 ms with the existing `advance`, so posted work settles. If the activity is not finishing after that, something consumed the back press (a popup, say), and it returns false. Otherwise it takes the activity on to destroyed and returns true. `leave` calls `finish()` and does the same unconditionally. Both share a private `gone` helper. It removes the controller from the map, runs `pause().stop()` only if the activity is not already in the stopped set, and then runs `destroy()`. So leaving a backgrounded room skips the second pause, and leaving a resumed one goes through all three steps.

`recreate` covers rotation. Robolectric's `ActivityController.recreate()` brings the new instance back to the same stage the old one was in and swaps the component inside the controller. The helper therefore re-keys the map from the old activity to `controller.get()` and carries the stopped mark over when the old one had it. It is generic in the activity type, so `PullStreamLiveActivity again = recreate(room)` needs no cast at the call site. The single unchecked cast from the wildcard controller sits inside the helper under `@SuppressWarnings`, as the cast in `start` already does.

Every helper first looks up the controller through one private `controller(Activity)` method. It throws when the activity was not started through `start` or has already been left: "… was not started here or is gone already". This catches two likely misuses. One is driving an activity obtained some other way, such as a fragment host built by `AppTestCase`. The other is touching a room after `back` returned true. `back` and `leave` do that lookup before acting, so an unknown activity fails before it is pressed or finished, not halfway through.

One more small private helper, `name`, returns the activity's simple class name for these messages. That keeps all the failure texts consistent without repeating `getClass().getSimpleName()` in each one.

Nothing else about the existing helpers changes. `idleUntil`, `say`, `advance`, the text finders, `rowWith`, `popup`, `popupText` and `decor` keep their bodies, so the room and home tests keep getting what they get now. The only comment that becomes incomplete is the class summary. It says the helpers start screens and find text, so it should also say they take screens through their lifecycle.

A few edge cases remain. `follow` consumes the Intent it reads, because `getNextStartedActivity` pops it. Two taps therefore need two `follow` calls, which matches how the screens stack up. `back` on an activity whose back press is swallowed leaves it in the map and in its current state, so the test can dismiss the popup and press again. After `recreate`, the old instance is no longer in the map, so a test that keeps using the stale reference gets the "gone" assertion rather than silently driving a dead activity.

For the tests, the live room tests should pin down several things. Following from the home list opens the room with the schedule id of the tapped row. Sending the room to the background and back keeps its chat list and resumes it. Pressing back with no popup finishes the room and returns true. Pressing back while a scheme popup from `popup(room)` is open returns false and leaves the room running. Recreating the room keeps the lines sent with `say` visible on the new instance. The misuse paths are worth one case each as well: a double `background`, and `leave` after `back` has already finished the screen. Both should fail with the messages above.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They sit next to the `java.time` and `java.util.function` imports already there. No new library comes in: `ActivityController`, `Robolectric` and `shadowOf` are all already used by this class.

@@ -21,12 +21,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the live area's tests: starting screens by their callers' Intents, finding text. */
+/**
+ * Helpers of the live area's tests: starting screens by their callers' Intents and taking them through their
+ * lifecycle (background, back, leave, recreate), finding text.
+ */
 abstract class LiveTestCase extends AppTestCase {
+
+    /** The controllers of the screens started here, by their activities, to drive them on through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The started screens that are in the background (stopped) now. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Idles the main looper with the clock running (layout frames, delayed posts) until the condition holds. */
     @Override
@@ -49,6 +62,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -57,6 +71,13 @@
 
     protected Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the screen that from launched next (its next started Intent), as the tap through would; fails when it launched none. */
+    protected <T extends Activity> T follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(name(from) + " started no screen");
+        return start(next);
     }
 
     /** Sends a line from the room's chat box (shown by its button) and waits until the list holds it; returns the box. */
@@ -78,6 +99,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a started screen to the background (paused, then stopped), as when the user switches away from the app. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(activity)) throw new AssertionError(name(activity) + " is in the background already");
+        controller.pause().stop();
+    }
+
+    /** Brings a backgrounded screen back to the front (restarted, then resumed). */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) throw new AssertionError(name(activity) + " is not in the background");
+        controller.restart().resume();
+    }
+
+    /**
+     * Presses back on a started screen and, when that finishes it, takes it on through to destroyed as the system
+     * would; returns whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        advance(100);
+        if (!activity.isFinishing()) return false;
+        gone(activity);
+        return true;
+    }
+
+    /** Finishes a started screen and takes it on through to destroyed, as when it is left for good. */
+    protected void leave(Activity activity) {
+        controller(activity);
+        activity.finish();
+        gone(activity);
+    }
+
+    /** Recreates a started screen (as on a rotation) in the state it was in, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        if (stopped.remove(activity)) stopped.add(fresh);
+        return fresh;
+    }
+
     /** The first view under root showing exactly text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -125,6 +192,24 @@
         return popup == null ? null : findTextContaining(popup, part);
     }
 
+    /** The controller start made for activity; fails for a screen not started here, or already left. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(name(activity) + " was not started here or is gone already");
+        return controller;
+    }
+
+    /** Takes a finishing screen on through stop (unless in the background already) to destroyed, and forgets it. */
+    private void gone(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
